The instructor summary for a list of classes names a person only when there is exactly one distinct instructor. With two, it already falls back to a bare count, even where there is room for both names. Let a caller choose how many instructors may be named before the count takes over. Instructors must stay distinguishable, and callers that don't choose must get today's text.

getInstructorsSummary collects the distinct non-null instructorName values into a set and then branches on its size. The comparison is `instructorsCount > 1`, so any list with two or more instructors returns a plural count from R.plurals.coach or R.plurals.master. The names themselves are already in freeInstructor at that point and are simply dropped. The limit of one name is a literal in the condition, so a screen with room for two names has no way to ask for them.

I make that limit a parameter, maxNames, with a default of 1, and place it after context. A call that passes only the context still compiles and takes the same branch as before. Raising the literal to 2 for everyone would be shorter, but it would change the text on every screen that uses the summary, and some of those are probably too narrow for two names. The choice between the coach and master plurals is a separate matter, so it keeps its current rule.

Take two classes led by "Alpha Beta" and "Gamma Delta". Today instructorsCount is 2, the condition `2 > 1` holds, and the result is a count of two coaches or masters. With maxNames = 2 the condition becomes `2 > 2`, which is false, and the result is "Alpha B., Gamma D.". With the default, the same list still gives the count. A third instructor brings the count back even when maxNames is 2, because naming only some of the people would be misleading.

Shortening brings a problem that a single name never had: "Alpha Beta" and "Alpha Bravo" both become "Alpha B.", and the summary would read as one person listed twice. The joining helper therefore groups the names by their short form and writes a name in full when its short form is shared. Only the clashing names grow longer, and the others stay short. A set with one name can't clash, so it still gives exactly what shortenName returns, and an empty set joins to an empty string. A null list still ends in the `?: ""` fallback. The set keeps the order in which the names first appear, so the summary follows the order of the classes.

A limit below 1 has no useful meaning here. A negative value would even send an empty list into the plural branch with a count of zero, so I treat anything lower than 1 as 1. A blank name counts as an instructor today and continues to do so, which could leave a stray separator; I leave that alone, since dropping blanks would also change the existing counts. Tests should pin down the default result for zero, one and two instructors, two and three instructors with maxNames = 2, the "Alpha Beta" and "Alpha Bravo" clash, and maxNames = 0 with a single instructor. They should also repeat an instructor across two classes, to confirm that the limit applies to people and not to classes.

@@ -318,7 +318,25 @@
     }
 }
 
-fun List<ClassModel>?.getInstructorsSummary(context: Context) : String {
+/**
+ * Shortens each name and joins them with commas, so "Alpha Beta" and "Gamma Delta" give
+ * "Alpha B., Gamma D.". Names that shorten to the same text are written in full, because
+ * otherwise two people would look like one person listed twice.
+ */
+private fun joinShortNames(names: Set<String>): String {
+    val namesByShortForm = names.groupBy { shortenName(it) }
+
+    return names.joinToString(", ") { name ->
+        val shortName = shortenName(name)
+        if (namesByShortForm.getValue(shortName).size > 1) name else shortName
+    }
+}
+
+/**
+ * maxNames is the largest number of distinct instructors that are listed by name; above it only
+ * their count is shown. Values below 1 are treated as 1, so a single instructor is always named.
+ */
+fun List<ClassModel>?.getInstructorsSummary(context: Context, maxNames: Int = 1) : String {
     // Counts distinct non-null instructor names, so two classes with the same instructor count
     // once.
     val freeInstructor = this?.mapNotNull { it.instructorName }?.toSet()
@@ -326,16 +344,16 @@
     val instructorsCount = freeInstructor?.size ?: 0
     val isTrainerClass = this?.any { it.instructorType == context.getString(R.string.studios_classes_filter_type_instructor_only_trainer) }
 
-    // With more than one instructor it shows a plural count of coaches when any class's type
-    // equals the trainer-only filter string, and of masters otherwise. With zero or one name it
-    // shows the shortened name or an empty string.
+    // With more instructors than the limit it shows a plural count of coaches when any class's
+    // type equals the trainer-only filter string, and of masters otherwise. Up to the limit it
+    // shows the shortened names, or an empty string when there are none.
     return when {
-        instructorsCount > 1 -> {
+        instructorsCount > maxNames.coerceAtLeast(1) -> {
             val typeString = if (isTrainerClass == true) R.plurals.coach else R.plurals.master
 
             PluralResources.formatWithCount(typeString, instructorsCount)
         }
-        else -> freeInstructor?.let { shortenName(it.firstOrNull()) } ?: ""
+        else -> freeInstructor?.let { joinShortNames(it) } ?: ""
     }
 }
 
